When two deletes to the recycle bin overlap, the second caller's listener displaces the first. The first caller never hears back, and the second gets the first one's result code.

Each delete request should get the code for its own files, whatever else is pending. Requests may go to the service one after another. Those still waiting when the connection drops should go out once it returns. The request under way at that moment is given up without a callback, and release drops everything unfinished. A request left unanswered for two minutes must not block the rest.

The client keeps a single `listenerHolder` for the whole process. `deleteFilesToRecycle` puts the caller's listener into it and then calls `startRecycle`, and `onResult` hands whatever code arrives to whoever is in the holder at that moment. That works only while no second request starts before the first has been answered. The comment beside `startRecycle` already admits it: a second call replaces the first listener, and the first is never called.

A concrete run shows the damage. Caller A sends a list holding `/a/1.jpg`, and caller B sends `/a/2.jpg` before any result is back. The holder now contains B. Say the service answers 0 for the first list and 1 for the second. Today B receives 0, which describes A's file, the holder is reset, and the 1 reaches nobody. A waits for good. With the new lines A's request is in flight when B's arrives, so B's waits; the 0 goes to A, B's list is sent, and the 1 goes to B.

This matters because the listener is the only way a caller learns how its delete ended. The media operation task checks `isRecycleEnable` and then passes its file list with an anonymous listener, so whatever it does on completion probably hangs on that one call. Being told about somebody else's files is worse than silence, since a failure can be taken for a success.

The callback carries only `code` and `res`, with no request id, and `res` is just logged. I could try to read identity out of `res`, but I don't know its format and don't want to rest on it. Keeping a list of listeners and matching results in sending order is the other tempting route. It assumes the service answers strictly in order and never skips one, and a single missing answer would shift every later code to the wrong listener. Having only one request in flight needs neither assumption in the ordinary case: the next result belongs to the request in the slot.

So each call becomes a `RecycleRequest` with its paths, package name and its own `ListenerHolder`. I keep `ListenerHolder` because `setListener` and `notify` are how this class already reaches a listener, and one holder per request removes the sharing that causes the trouble. Requests wait in `waitingRequests`, and `activeRequest` is the one the service is working on. `sendNextRequest` moves the head of the queue into the slot whenever the slot is free and a proxy is held.

The path list needs care now that sending can be delayed. Today the list goes straight into `startRecycle` before the method returns, so a caller may clear or reuse it afterwards. If the queue held the caller's own `ArrayList`, that harmless habit would change which files get recycled. The request therefore copies the list when it is created.

I keep remote calls outside `queueLock`. The service may answer while `startRecycle` is still running, either on the same thread or on another binder thread, and `onResult` needs the lock to take the finished request out of the slot. If the sender held the lock across the call, that second case could block for no reason. The request goes into the slot before the call, so a fast answer still finds its listener, which is what the old ordering was protecting.

In `onResult` the slot is emptied first, then the listener runs, then availability is refreshed, in the same order as now. The next send sits in a `finally`, because a listener that throws, or a refresh that fails, should not leave other callers' requests stranded. A listener that starts another delete from inside its callback is fine too, as no lock is held while it runs. A result that arrives with nothing in flight is logged and goes to no listener.

A disconnect has two different victims. Waiting requests never left the process, so they can stay queued, and `onServiceConnected` sends the first of them after registering the callback and releasing the latch. The request in flight is different: the service may have moved none, some or all of its files before it went away. Sending it again could hit paths that are already gone, and I know of no code that means "outcome unknown", so inventing one for the listener would be a lie. It is given up with a log line and the listener stays silent. With three requests where the first is in flight when the service dies, the first is lost and the second and third go out after the reconnect.

Failed sends need a similar distinction. If `startRecycle` throws because, say, one batch is too large, that request is dropped as it effectively is today and the loop moves on to the next. If it throws `DeadObjectException`, carrying on would burn every waiting request against the same dead proxy, so the method stops and leaves them for the next connection. A new call made in the short gap before the disconnect arrives can still cost one more request; I accept that, because each failed attempt stops again at once.

Sending one at a time brings a risk that the present code lacks: a service that stays alive but never answers would block every later delete. Hence the time limit. Once `startRecycle` returns, `resultTimer` checks after two minutes whether that same request still holds the slot, and if it does, frees it and sends the next. The price is that an answer arriving later than that is credited to whichever request is then in flight, since nothing in the callback tells them apart. Two minutes is meant to be long enough for this to be rare. Timers of requests that did finish simply find the slot empty or held by a different request and do nothing.

Acceptance stays as it is. The method still waits up to five seconds on `bindLatch`, and with no proxy after that it logs the same message and returns without calling the listener. Holding such requests indefinitely would mean files vanishing long after the user asked, which I don't want. The null check and the queueing now share one lock with the clearing in `release`, so a request cannot slip in just after a release and surface at the next `connect`.

`release` empties both the slot and the queue along with the proxy. Its callback has been unregistered, so nothing sent earlier should report back, and requests left over from a finished cycle should not run in a new one. `service` becomes volatile because the timer thread now looks at it alongside the main and binder threads.

A test with a fake service should pin down the overlap first: two calls, only one `startRecycle` seen, then each listener getting its own code once. Next come a disconnect with one request in flight and two waiting, a `startRecycle` that throws for the first of two, a caller that clears its list straight after the call, an answer delivered from inside `startRecycle`, and a release with requests waiting followed by a new `connect` that must send none of them. The time limit deserves a check that a silent service does not hold back the second request for good.

@@ -1,11 +1,13 @@
 /*
  * Process-wide client that binds to an external recycle-bin service over AIDL, sends file paths to
- * it and passes its result codes to one caller-supplied listener. connect must run first: it
- * builds the ServiceConnection and the callback stub, then starts the bind. On connection the
- * callback is registered, availability is published to RecycleStatus and bindLatch is released.
+ * it and passes each result code to the listener of the request it answers. connect must run
+ * first: it builds the ServiceConnection and the callback stub, then starts the bind. On connection
+ * the callback is registered, availability is published to RecycleStatus and bindLatch is released.
  * deleteFilesToRecycle and isRecycleEnable wait up to five seconds on that latch before using
- * service. A disconnect marks the service unavailable and rebinds, for at most ten disconnects.
- * release unregisters, unbinds and clears the connection so that connect can set up again.
+ * service. Delete requests are queued and sent one at a time, because a result does not say which
+ * request it belongs to. A disconnect marks the service unavailable and rebinds, for at most ten
+ * disconnects; requests still waiting are sent after the reconnect. release unregisters, unbinds,
+ * drops unfinished requests and clears the connection so that connect can set up again.
  */
 package app.recycle;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,8 +25,11 @@
 import recycle.aidl.RecycleServiceCallback.RecycleServiceCallbackStub;
 import status.RecycleStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +42,11 @@
     public static String TAG = "FileRecycleService";
 
     /**
+     * How long a sent request may stay unanswered before the next one is sent regardless.
+     */
+    private static final long RESULT_TIMEOUT_MINUTES = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile RecycleClient instance;
@@ -44,7 +55,7 @@
      * Remote proxy, set in onServiceConnected and cleared on disconnect and release; null means
      * not connected.
      */
-    private RecycleService service;
+    private volatile RecycleService service;
     /**
      * Non-null from connect until release, which also makes a second connect return early.
      */
@@ -61,10 +72,39 @@
     private int bindAttempts = 0;
 
     /**
-     * Keeps the listener from the latest deleteFilesToRecycle call until the service's callback
-     * delivers a code.
-     */
-    private ListenerHolder listenerHolder = new ListenerHolder();
+     * Guards waitingRequests and activeRequest; never held during a remote call or a listener call.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Accepted requests that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<RecycleRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one request the service is working on; null means the next one may be sent.
+     */
+    private RecycleRequest activeRequest;
+    /**
+     * Frees the slot of a request that the service never answers.
+     */
+    private final ScheduledExecutorService resultTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * One deleteFilesToRecycle call, with a holder of its own for the caller's listener.
+     */
+    private static final class RecycleRequest {
+        final ArrayList<String> paths;
+        final String packageName;
+        final ListenerHolder holder = new ListenerHolder();
+
+        RecycleRequest(ArrayList<String> paths, String packageName, Listener listener) {
+            // Copied, because the caller may change its list while the request is waiting.
+            this.paths = new ArrayList<>(paths);
+            this.packageName = packageName;
+            // 存储回调
+            holder.setListener(listener);
+        }
+    }
 
     private RecycleClient() {}
 
@@ -156,24 +196,86 @@
             // Returns on connection or after five seconds; whether it timed out is not checked,
             // and the null check below decides.
             bindLatch.await(5, TimeUnit.SECONDS);
-            if (service == null) {
-                AppLog.debug(TAG, "[deleteFilesToRecycle]: mRecycleService=null, connected service failed");
-                // Not connected: returns without storing or calling the listener.
+            // Checked and queued under one lock, so a release in between cannot leave the request
+            // behind for the next connect.
+            synchronized(queueLock) {
+                if (service == null) {
+                    AppLog.debug(TAG, "[deleteFilesToRecycle]: mRecycleService=null, connected service failed");
+                    // Not connected: returns without queueing the request or calling the listener.
+                    return;
+                }
+                waitingRequests.add(new RecycleRequest(paths, packageName, listener));
+            }
+            AppLog.debug(TAG, "[deleteFilesToRecycle]: startDeleteFiles.");
+
+            // Goes out at once when nothing is in flight, otherwise after the earlier requests.
+            sendNextRequest();
+        } catch (Exception ex) {
+            // Failed remote calls are handled in sendNextRequest; this covers the wait above.
+            AppLog.error(TAG, "deleteFilesToRecycle fail", ex);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is in flight or the service is not connected.
+     */
+    private void sendNextRequest() {
+        while (true) {
+            RecycleService target;
+            RecycleRequest request;
+            synchronized(queueLock) {
+                target = service;
+                if (target == null || activeRequest != null || waitingRequests.isEmpty()) {
+                    return;
+                }
+                // Made active before the request goes out, so a fast result still finds it.
+                request = waitingRequests.poll();
+                activeRequest = request;
+            }
+            try {
+                target.startRecycle(request.paths, request.packageName);
+                watchResult(request);
                 return;
-            }
-            AppLog.debug(TAG, "[deleteFilesToRecycle]: startDeleteFiles.");
-
-            // 存储回调
-            listenerHolder.setListener(listener);
-
-            // The listener is stored before the request goes out, so a fast result still finds it;
-            // a second call before the result replaces the first listener, and the first is never
-            // called.
-            service.startRecycle(paths, packageName);
-        } catch (Exception ex) {
-            // If the remote call fails here, the stored listener stays in the holder until the
-            // next result or replacement.
-            AppLog.error(TAG, "deleteFilesToRecycle fail", ex);
+            } catch (Exception ex) {
+                // No result will come for this request, so its listener is not called.
+                AppLog.error(TAG, "deleteFilesToRecycle fail", ex);
+                clearActive(request);
+                // A dead proxy would fail every waiting request too; they stay queued for the
+                // next connection.
+                if (ex instanceof DeadObjectException) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the request if it is still in flight when the time limit is reached.
+     */
+    private void watchResult(final RecycleRequest request) {
+        resultTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the request was answered or dropped in the meantime.
+                if (clearActive(request)) {
+                    AppLog.info(TAG, "[watchResult]: no result, going on with the next request");
+                    sendNextRequest();
+                }
+            }
+        }, RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Frees the slot only if this very request still holds it.
+     * @return whether it did
+     */
+    private boolean clearActive(RecycleRequest request) {
+        synchronized(queueLock) {
+            if (activeRequest != request) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
     }
 
@@ -237,6 +339,8 @@
                 // Released even when registration fails, so waiting callers don't sit out the full
                 // timeout; they then reach a service with no callback.
                 bindLatch.countDown();
+                // Requests that were waiting when the last connection dropped go out now.
+                sendNextRequest();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -245,7 +349,15 @@
                 refreshEnableState(true);
                 // Cleared before rebinding, because bindService returns early while a proxy is
                 // still held.
-                service = null;
+                synchronized(queueLock) {
+                    service = null;
+                    // The request in flight may be half done, so it is neither sent again nor
+                    // reported; the waiting ones never left and stay queued.
+                    if (activeRequest != null) {
+                        AppLog.info(TAG, "[onServiceDisconnected]: request in flight is lost");
+                        activeRequest = null;
+                    }
+                }
                 // Disconnects 0 through 9 rebind; from the tenth disconnect on, no rebind is
                 // attempted.
                 if (reconnectCount < 10) {
@@ -260,15 +372,29 @@
             // Runs on a binder thread when the service finishes a request; res is only logged.
             @Override
             public void onResult(int code, String res) throws RemoteException {
-                // The stored listener gets the code once and is reset to NOOP, so a repeated
-                // result reaches no one; availability is then read again from the service.
+                // The request in flight gets the code and leaves its slot, so a result without a
+                // request reaches no one; availability is then read again from the service.
                 AppLog.debug(TAG,
                         "[onDeleteFinish]: code= " + code + ", json = " + res);
 
-                // 执行回调
-                listenerHolder.notify(code);
-                //回调时刷新状态
-                refreshEnableState(false);
+                RecycleRequest finished;
+                synchronized(queueLock) {
+                    finished = activeRequest;
+                    activeRequest = null;
+                }
+                try {
+                    // 执行回调
+                    if (finished != null) {
+                        finished.holder.notify(code);
+                    } else {
+                        AppLog.debug(TAG, "[onDeleteFinish]: no request in flight");
+                    }
+                    //回调时刷新状态
+                    refreshEnableState(false);
+                } finally {
+                    // Even a failing listener must not hold up the other callers' requests.
+                    sendNextRequest();
+                }
             }
         };
 
@@ -296,7 +422,12 @@
         } catch (Throwable e) {
             AppLog.error(TAG, "[release] error!!!",e);
         } finally {
-            service = null;
+            // Unfinished requests end with this connection; a later connect starts empty.
+            synchronized(queueLock) {
+                service = null;
+                activeRequest = null;
+                waitingRequests.clear();
+            }
             connection = null;
         }
 
